The world helper already contains a periodic inventory refresh, but nothing ever registers it. The scheduling entry point is empty, so the stored bag list stays empty forever. Views that only need a recent picture of the player's bag have to read every slot natively each time. Make the refresh actually run during sync, and give callers a safe read-only snapshot of the last refresh.

Today `sync()` bumps `time`, applies teleports, delivers queued items, applies invincibility and then calls `doSchedule()`. `doSchedule()` runs over `jobs`, but nothing ever adds to that list. `schedule()` has an empty body. `UpdateBagListJob` is written to clear `bagItemList` and refill it from `nativeGetBagItems()` whenever its cycle comes round in game mode 0, but no instance is ever created. So `bagItemList` stays an empty list with capacity 36, and no code can read it. `getBagItemList()` goes to the native slots whenever the mode is not 1, so each such UI refresh makes 81 native calls across slots 9 to 35.

The plan is to have `schedule()` register one `UpdateBagListJob` with a fixed cycle of 20 sync ticks, held in a named constant. A second call must not stack a second job, so `schedule()` first checks for an existing `UpdateBagListJob` and returns early if it finds one. I keep `getBagItemList()` unchanged, since the bag view relies on it for live data straight after `removeBagItem`. Instead, a new getter returns a copy of the cached list. I considered making `getBagItemList()` return the cache, but that would show a removed item until the next refresh, which is a visible regression.

Threads are the main edge case. `sync()` probably runs on the game thread, while `schedule()` and the new getter are likely called from the float window's UI thread. Adding to `jobs` while `doSchedule()` iterates it would throw `ConcurrentModificationException`. So both the registration and the iteration synchronize on `jobs`. In the same way, `execute()` reads the slots first and then swaps the contents under a lock on `bagItemList`. The getter copies under that same lock, so a reader never sees a half-cleared list, and native calls are not made while the lock is held. The getter returns a new `ArrayList`, so callers cannot mutate the cache.

The refresh still obeys the job's `isTrigger()`, which means `time % 20 == 0` and `getGameMode() == 0`. In creative mode the cache keeps its last contents rather than emptying. Because `time` is shared and not reset, a job registered mid-game first fires at the next multiple of 20, not 20 ticks after registration. The interval is never 0, so the modulo in `BaseJob.isTrigger` stays safe. Existing comments remain true: the `jobs` field is still checked on every sync, and the `sync()` note about interval 5 still describes `BaseJob` correctly.

For example, after `schedule()` with `time` at 39 and survival mode, the next `sync()` makes `time` 40, triggers the job and fills the cache from slots 9 to 35. At 41 nothing runs. Before the change, the same sequence leaves the cache empty at every tick. Calling `schedule()` twice leaves exactly one job in `jobs`. A test should pin down that a second call adds no job, that the cache refreshes only on multiples of 20 in mode 0, and that the returned list is a copy.

@@ -442,7 +442,22 @@
         }
     }
 
+    /**
+     * Cycle, in sync ticks, of the bag refresh registered by schedule.
+     */
+    private static final int BAG_REFRESH_CYCLE = 20;
+
+    /**
+     * Registers the periodic bag refresh, so bagItemList follows slots 9 to 35 in game mode 0.
+     * Safe to call more than once; only the first call adds the job.
+     */
     public static void schedule(){
+        synchronized (jobs) {
+            for (BaseJob job : jobs) {
+                if (job instanceof UpdateBagListJob) return;
+            }
+            jobs.add(new UpdateBagListJob(BAG_REFRESH_CYCLE));
+        }
     }
     /**
      * Bumping time first means the first sync runs jobs with time 1, so a job with interval 1
@@ -460,9 +475,11 @@
      * Each job decides for itself through isTrigger; jobs run in list order on the calling thread.
      */
     private static void doSchedule(){
-        for(BaseJob job:jobs){
-            if(job.isTrigger()){
-                job.execute();
+        synchronized (jobs) {
+            for(BaseJob job:jobs){
+                if(job.isTrigger()){
+                    job.execute();
+                }
             }
         }
     }
@@ -478,9 +495,12 @@
 
         @Override
         public void execute() {
+            List<BagItem> fresh = nativeGetBagItems();
             // Cleared before refilling so items taken out of the slots do not linger in the list.
-            bagItemList.clear();
-            bagItemList.addAll(nativeGetBagItems());
+            synchronized (bagItemList) {
+                bagItemList.clear();
+                bagItemList.addAll(fresh);
+            }
         }
 
         @Override
@@ -709,6 +729,16 @@
         return nativeGetBagItems();
     }
 
+    /**
+     * Returns a copy of the bag list last refreshed by the job registered through schedule. It is
+     * empty until the first refresh and keeps its last contents while the game is not in mode 0.
+     */
+    public static List<BagItem> getCachedBagItemList(){
+        synchronized (bagItemList) {
+            return new ArrayList<BagItem>(bagItemList);
+        }
+    }
+
 
     public static void clearItemInventory(){
         ItemInventory.clearAllItems();
